Saving a deployment can overwrite the stored record of a different deployment type for the same package.

When a record without an id is saved, the database looks for an existing row by package name only. Reads go through `getByGuidAndType`, which matches on package name and deployment type. So saving a second type for a package lands on the first type's row. A later lookup for the first type then finds nothing, and its status is lost.

A save should reuse a row only when both the package and the deployment type match. A record that carries no deployment type should keep today's behaviour.

The save path and the main read path disagree about what identifies a row. When `saveDeployment` gets a container whose id is null, it builds a filter holding only `package_name` and takes the `_id` of the first matching row. `getByGuidAndType` builds its filter from both `package_name` and `deployment_type`. The comment above the lookup already admits the gap: a save for a second deployment type of the same package lands on the same row id.

That gap causes real data loss, not just a cosmetic mismatch. Suppose row 4 holds package "com.example.app" with deployment type X. A new container for the same package with deployment type Y and a null id is then saved. Today the package-only lookup finds row 4, the container takes id 4, and the row is probably rewritten in place with type Y. Afterwards `getByGuidAndType("com.example.app", X)` filters on type X and finds nothing, so it returns null. The record of the X deployment, including its status and reported flag, has disappeared.

The fix I want is to make the save lookup use the same key as the read. If the container carries a deployment type, the lookup filters on `package_name` and `deployment_type` together. With the same example, the lookup for type Y finds no row and the id stays null. `save` then presumably inserts a fresh row, and row 4 with type X is untouched. Both `getByGuidAndType(..., X)` and `getByGuidAndType(..., Y)` now return their own records.

The type has to come from the container. The only accessors already used on `DeploymentStatusRecord` in this class are `getId`, `setId`, `getPackageName`, `setUuid` and `getValues`. I do not want to depend on a getter that may not exist. `getValues()` returns the `ContentValues` that `save` writes, so the deployment type is in there under the `deployment_type` column. `ContentValues.getAsString` turns a stored integer into its decimal string. That should line up with the string that `aAction.getValue()` puts into the filter in `getByGuidAndType`, since both end up compared against the same INTEGER column. That equivalence is probably right, but a test should pin it down. I read the values once, before `setId` and `setUuid` run. The later `save` call still calls `getValues()` again, so it sees the updated id and uuid exactly as today.

Some containers may have no deployment type set. Perhaps older code paths build records from a package name alone. For those, `getAsString` returns null. Putting a null into the filter map would change the meaning of the query to something I cannot vouch for. So in that case I leave `deployment_type` out and fall back to the package-only lookup the code uses now. That keeps every caller that never set a type behaving exactly as before. The cost is that such a save can still land on whichever row of that package comes first. I state that limitation in the helper's documentation rather than hide it.

I move the lookup into a small private helper that returns the row id or null. The alternative the code itself suggests is to share a key builder with `getByGuidAndType` and route both through it. That would change `getByGuidAndType` when `aAction.getValue()` returns null. Today that puts a null into the filter; with a shared builder that omits null types, it would silently match any type. I would rather leave the read path exactly as it is, including the existing comment that a null `aAction` fails at `getValue`. Only the save side needs fixing to agree with it. The helper also keeps `saveDeployment` short enough that the uuid comments stay next to the code they describe.

The condition for adopting the found id stays the same: a non-null result that contains `_id`. The uuid handling is not part of this problem and stays as it is. A new UUID is still generated on every save, and the comment saying a previously read uuid no longer matches is still true.

Several comments change meaning with this fix. The javadoc of `saveDeployment` says the container is saved "using PackageName as a key". That becomes false, so it should name both the package name and the deployment type. The inline comment describing the package-only lookup has to be replaced by one explaining the new matching and the fallback.

`getByGuid` is affected indirectly. It filters on `package_name` and the AFW store `installation_method`. Until now a package rarely held more than one row, because saves collapsed onto it. Now a package can legitimately hold one row per deployment type. If two of those rows share the AFW store method, `getByGuid` returns whichever `queryFirst` yields first. Its behaviour does not change, since it always returned the first match. Its comment should say so, because the situation becomes more common.

The readers that work on sets of rows, `getAll` and `getIncomplete`, already return every row matching their status filters. With separate rows per type, they will list a package once per type that is in the matching state. That is the intended outcome: each deployment's status is reported on its own instead of one overwriting the other. `getById` and `getByDeploymentId` filter on download and deployment ids and are not touched.

Existing databases may already contain rows that were overwritten this way. Nothing can restore the lost data, and no schema change is needed: `deployment_type` has existed since the first version in `createTables` and `upgradeTables`. I leave `DATABASE_VERSION` and the stored layout alone.

Tests should cover four cases. First, save type X for a package, then save type Y for the same package with a null id, and check that both `getByGuidAndType` calls return distinct records with different `_id` values. Second, save type X twice with null ids and check that the second save reuses the first row, so repeat saves do not create duplicates. Third, save a container with no deployment type while a row for that package exists, and check that it still adopts that row's id as before. Fourth, a container that already has an id must skip the lookup entirely.

A further check worth adding is that the string from `getAsString("deployment_type")` equals the value `getValue()` yields for the same action. If those ever diverged, the save lookup would never match and every save would insert a new row. That is the one assumption this fix rests on.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Saves the given container holding information about an app deployment using PackageName as a key.
+     * Saves the given container holding information about an app deployment using the package name
+     * and the deployment type as the key. A container without a deployment type is matched on the
+     * package name alone.
      *
      * @param aContainer Container to be saved.
      */
@@ -98,16 +100,13 @@
     public void saveDeployment(DeploymentStatusRecord aContainer) {
         ArmLogger.verbose(TAG, "saveData()");
 
-        // The lookup uses package_name only, although getByGuidAndType also filters on
-        // deployment_type. A save for a second deployment type of the same package therefore lands
-        // on the same row id.
+        // The lookup filters on package_name and deployment_type, the same key getByGuidAndType
+        // reads with, so a save for a second deployment type of the same package gets a row of its
+        // own instead of overwriting the first one.
         if (aContainer.getId() == null) {
-            Map<String, String> args = new HashMap<>();
-            args.put("package_name", aContainer.getPackageName());
-
-            ContentValues values = queryFirst(getReadableDatabase(), "app_deployment", args);
-            if (values != null && values.containsKey("_id")) {
-                aContainer.setId(values.getAsLong("_id"));
+            Long existingId = findStoredRowId(aContainer);
+            if (existingId != null) {
+                aContainer.setId(existingId);
             }
         }
 
@@ -146,6 +145,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the id of the stored row that the given container describes. Rows are keyed by package
+     * name and deployment type, matching getByGuidAndType. When the container carries no
+     * deployment type, the lookup falls back to the package name alone and takes the first row of
+     * that package, whatever its type.
+     *
+     * @param aContainer Container about to be saved
+     * @return Row id of the matching entry, or null if none is stored
+     */
+    private Long findStoredRowId(DeploymentStatusRecord aContainer) {
+        String deploymentType = aContainer.getValues().getAsString("deployment_type");
+
+        Map<String, String> args = new HashMap<>();
+        args.put("package_name", aContainer.getPackageName());
+        if (deploymentType != null) {
+            args.put("deployment_type", deploymentType);
+        }
+
+        ContentValues values = queryFirst(getReadableDatabase(), "app_deployment", args);
+        if (values != null && values.containsKey("_id")) {
+            return values.getAsLong("_id");
+        }
+
+        return null;
     }
 
     /**
@@ -300,7 +325,8 @@
         Map<String, String> args = new HashMap<>();
         args.put("package_name", aPackageName);
         // Only rows with the AFW store installation method match. The same package installed by
-        // another method returns null.
+        // another method returns null. A package may hold one row per deployment type; when more
+        // than one of them matches, only the first is returned.
         args.put("installation_method", AppSource.AFWSTORE.getValue());
 
         return queryAppDeployment(args);
